Editing domains created on an existing resource set never get the file status pre-commit listener, while those created on a fresh resource set always do. A caller who already has a resource set and wants the same listening has to wire it up separately. Let such callers ask the factory for it when creating the domain. Existing calls must keep producing domains without the listener.

The factory has two ways of building a domain, and they differ in more than the resource set. When it builds on a fresh resource set, it registers a CDOFileStatusPrecommitListener on the result before calling mapResourceSet. When it is handed a resource set and a history, it builds the CDOEditingDomain with the stack and that resource set and goes straight to mapResourceSet. The comment on the first path says outright that the other overload does not add the listener. So a caller who owns a resource set gets no file status listening, and nothing in that signature lets them ask for it.

The simplest cure would be to register the listener on both paths, but that changes what current callers get. The program already creates domains on its own resource sets, for instance with a new ResourceSetImpl, and a pre-commit listener takes part in committing read/write transactions. Turning it on silently could alter their commits, and I cannot tell from this code whether the omission is deliberate. I prefer an explicit choice: an overload with a third boolean parameter, withFileStatus, to which the existing two-argument method delegates with false. A protected hook would also work, but it would force a subclass on someone who only wants one domain configured differently.

Concretely, createEditingDomain(rset, history) today returns a domain mapped to rset with no file status listener, and afterwards it returns the same thing by way of createEditingDomain(rset, history, false). With true as the third argument, a call that has no equivalent now, the domain is built from the same adapter factory registry, command stack and resource set, then gets one new CDOFileStatusPrecommitListener. I register it before mapResourceSet, matching the order on the fresh resource set path, so the domain is already complete when it becomes reachable from its resource set.

Keeping the construction in the three-argument method alone means the two variants cannot drift apart. A subclass that overrides the two-argument method still has its override honoured by anyone calling that signature, though it will not intercept calls to the new one. The comment on the fresh resource set path also has to change, because its claim that the other overload never adds the listener stops being the whole story. One thing still has to be checked: whether the listener assumes anything about resources loaded before it is attached, since a supplied resource set may already have content. It probably only looks at what a transaction reports, but I have not confirmed that.

A test should pin down both values of the flag. With false, or with the two-argument call, a commit on a supplied resource set should not reach the file status listener; with true, it should reach it once. It is also worth asserting that in both cases the returned domain uses the very resource set passed in and can be found from it, so that the option affects listening and nothing else.

@@ -39,8 +39,8 @@
         // Item providers come from the global adapter factory registry.
         TransactionalEditingDomain result = new CDOEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
                 stack);
-        // Only domains built on a fresh resource set get this listener. The overload taking an
-        // existing resource set does not add it.
+        // Domains built on a fresh resource set always get this listener. For an existing resource
+        // set it is only added on request, through the overload taking a boolean.
         result.addResourceSetListener(new CDOFileStatusPrecommitListener());
         // Maps the domain to its resource set so the domain can later be found from that resource
         // set.
@@ -74,10 +74,33 @@
      *         {@link org.eclipse.emf.workspace.ResourceUndoContext}
      */
     public TransactionalEditingDomain createEditingDomain(ResourceSet rset, IOperationHistory history) {
+        // No file status listener unless the caller asks for it.
+        return createEditingDomain(rset, history, false);
+    }
+
+    /**
+     * Creates a new workspace domain for editing contents in an existing <code>resourceSet</code> using the
+     * specified {@link IOperationHistory operation history}, optionally with the
+     * {@link CDOFileStatusPrecommitListener} that domains built on a fresh resource set always get.
+     *
+     * @param rset
+     *            an existing resource set to use in building the new domain
+     * @param history
+     *            an operations history
+     * @param withFileStatus
+     *            <code>true</code> to add a {@link CDOFileStatusPrecommitListener} to the new domain,
+     *            <code>false</code> to create the domain without it
+     * @return a new editing domain on the specified <code>resourceSet</code>, using the
+     *         {@link org.eclipse.emf.workspace.ResourceUndoContext}
+     */
+    public TransactionalEditingDomain createEditingDomain(ResourceSet rset, IOperationHistory history, boolean withFileStatus) {
         WorkspaceCommandStackImpl stack = createCommandStack(history);
 
         TransactionalEditingDomain result = new CDOEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE),
                 stack, rset);
+        if (withFileStatus) {
+            result.addResourceSetListener(new CDOFileStatusPrecommitListener());
+        }
         mapResourceSet(result);
         return result;
     }
